The form-encoded calls in SearchFilterService spell out the same few strings again and again: two path prefixes and the names of two payload fields. A typo in any one of them still compiles and only shows up as a failing request. The explanation of why some paths start with a slash sits on a single Luxury call, although other calls rely on the same rule. Each shared prefix and field name should be written once, with the slash explanation beside the prefix it concerns. Every request must keep exactly the same path and field names.

SearchFilterService is a Retrofit interface, so its behaviour lies almost entirely in the strings passed to its annotations. Those strings repeat a lot. The prefix zz/v2/zzsearchfilteritem stands in three paths, and /api/bizlogic stands in five. The field name filterParam is written in the annotation of seven calls, and draroLioFilterParam in two. The compiler checks none of these against each other, so a misspelt field name in one call would build cleanly and send its payload under a name the server probably does not read.

There is also a documentation problem. The KDoc about leading slashes sits on getFilterItemDTOLuxury, yet the rule applies equally to getStockCountLuxury, getBrandSeriesLuxury and both DraroLio calls. Someone who copies one of those as a model for a new endpoint does not see why the slash matters. The explanation really belongs to the prefix, and today the prefix has no single place where it could be attached.

I will declare four private top-level constants ahead of the interface: ITEM_PATH, BIZ_PATH, FILTER_PARAM and DRARO_LIO_FILTER_PARAM. The annotations then use string templates for the paths and the bare constant for the field names. Kotlin accepts a template in an annotation argument when everything inside it is a compile-time constant, which is why these have to be const val and not plain val. The slash KDoc moves onto BIZ_PATH, and its wording now contrasts that constant with ITEM_PATH instead of with the paths above.

I considered merging the plain and Luxury calls into one function that takes the path as an argument, because each pair differs only in its URL. That would remove more text, but StockCountRefreshManager and GetBrandSeriesReqManager call the variants by name, so they would have to change too. It would also move endpoint knowledge out of the interface and into its callers. A companion object is another possible home for the constants, but it would add a nested type to the interface that is handed to createService, for no benefit. Private top-level constants leave the interface's own members as they are.

Two examples show that the requests stay the same. For getStockCount, the annotation holds zz/v2/zzsearchfilteritem/getStockCount today. Afterwards it is ITEM_PATH followed by /getStockCount, which the compiler folds into the same string. With a base URL whose path is /base/, both resolve to /base/zz/v2/zzsearchfilteritem/getStockCount. For getStockCountDraroLio, BIZ_PATH followed by /draroLio/getStockCount gives /api/bizlogic/draroLio/getStockCount, exactly as now. Its leading slash still drops /base/, and its payload still travels under draroLioFilterParam.

The prefixes need some care at the join. Neither constant ends in a slash, so each template supplies the separator itself; a slash on both sides would produce a double slash in the URL. The leading slash of BIZ_PATH must also stay, and ITEM_PATH must not gain one, because that character decides whether the path of the base URL is kept. Having the KDoc directly on BIZ_PATH makes an accidental tidy-up of that difference less likely.

One call does not fit either prefix. getBrandSeries goes to /api/zzsearchfilteritem/getBrandSeries, which shares a segment with ITEM_PATH but is rooted at the host and has no zz/v2 part. Folding it into ITEM_PATH would change the request, so its path stays a literal, and only its field name uses the shared constant. The pt field of getBrandSeriesDraroLio occurs once and stays as it is. Function names, Kotlin parameter names and return types are untouched, so existing calls such as getBrandSeriesDraroLio(pt ?: "", draroLioJson) compile unchanged.

A useful test would read the POST and Field annotation values of each method by reflection and compare them with full literal strings, not with the constants, so that a wrong constant cannot satisfy its own check. The cases that matter most are getBrandSeries, as the exception among the paths, and getBrandSeriesDraroLio, where pt must remain the first field and the payload the second. The test should also confirm that the three zz/v2 paths have no leading slash.

@@ -17,56 +17,63 @@
 import retrofit2.http.FormUrlEncoded as e_2
 import retrofit2.http.POST as o_2
 
+private const val ITEM_PATH = "zz/v2/zzsearchfilteritem"
+
+/**
+ * Retrofit resolves a path that starts with a slash against the host root, dropping any path
+ * in the base URL, unlike the relative ITEM_PATH above.
+ */
+private const val BIZ_PATH = "/api/bizlogic"
+
+private const val FILTER_PARAM = "filterParam"
+private const val DRARO_LIO_FILTER_PARAM = "draroLioFilterParam"
+
 interface SearchFilterService {
 
 
     @e_2
-    @o_2("zz/v2/zzsearchfilteritem/getFilterItemDTO")
-    fun getFilterItemDTO(@c_2("filterParam") filterParam: String): ZZCall<GetFilterItemDTO>
-
-    /**
-     * Retrofit resolves a path that starts with a slash against the host root, dropping any path
-     * in the base URL, unlike the relative zz/v2 paths above.
-     */
-    @e_2
-    @o_2("/api/bizlogic/getFilterItemDTO")
-    fun getFilterItemDTOLuxury(@c_2("filterParam") filterParam: String): ZZCall<GetFilterItemDTO>
+    @o_2("$ITEM_PATH/getFilterItemDTO")
+    fun getFilterItemDTO(@c_2(FILTER_PARAM) filterParam: String): ZZCall<GetFilterItemDTO>
 
     @e_2
-    @o_2("zz/v2/zzsearchfilteritem/getModelFilterItemDTO")
-    fun getModelFilterItemDTO(@c_2("filterParam") filterParam: String): ZZCall<GetModelFilterItemDTO>
+    @o_2("$BIZ_PATH/getFilterItemDTO")
+    fun getFilterItemDTOLuxury(@c_2(FILTER_PARAM) filterParam: String): ZZCall<GetFilterItemDTO>
 
     @e_2
-    @o_2("zz/v2/zzsearchfilteritem/getStockCount")
-    fun getStockCount(@c_2("filterParam") filterParam: String): ZZCall<GetStockCount>
+    @o_2("$ITEM_PATH/getModelFilterItemDTO")
+    fun getModelFilterItemDTO(@c_2(FILTER_PARAM) filterParam: String): ZZCall<GetModelFilterItemDTO>
 
     @e_2
-    @o_2("/api/bizlogic/getStockCount")
-    fun getStockCountLuxury(@c_2("filterParam") filterParam: String): ZZCall<GetStockCount>
+    @o_2("$ITEM_PATH/getStockCount")
+    fun getStockCount(@c_2(FILTER_PARAM) filterParam: String): ZZCall<GetStockCount>
+
+    @e_2
+    @o_2("$BIZ_PATH/getStockCount")
+    fun getStockCountLuxury(@c_2(FILTER_PARAM) filterParam: String): ZZCall<GetStockCount>
 
     @e_2
     @o_2("/api/zzsearchfilteritem/getBrandSeries")
-    fun getBrandSeries(@c_2("filterParam") filterParam: String): ZZCall<GetBrandSeriesDTO>
+    fun getBrandSeries(@c_2(FILTER_PARAM) filterParam: String): ZZCall<GetBrandSeriesDTO>
 
     @e_2
-    @o_2("/api/bizlogic/getBrandSeries")
-    fun getBrandSeriesLuxury(@c_2("filterParam") filterParam: String): ZZCall<GetBrandSeriesDTO>
+    @o_2("$BIZ_PATH/getBrandSeries")
+    fun getBrandSeriesLuxury(@c_2(FILTER_PARAM) filterParam: String): ZZCall<GetBrandSeriesDTO>
 
     /**
      * The picture-search calls send their payload under draroLioFilterParam rather than
      * filterParam.
      */
     @e_2
-    @o_2("/api/bizlogic/draroLio/getStockCount")
-    fun getStockCountDraroLio(@c_2("draroLioFilterParam") draroLioFilterParam: String): ZZCall<GetStockCount>
+    @o_2("$BIZ_PATH/draroLio/getStockCount")
+    fun getStockCountDraroLio(@c_2(DRARO_LIO_FILTER_PARAM) draroLioFilterParam: String): ZZCall<GetStockCount>
 
     /**
      * This variant sends a second form field, pt, next to the payload.
      */
     @e_2
-    @o_2("/api/bizlogic/draroLio/getBrandSeries")
+    @o_2("$BIZ_PATH/draroLio/getBrandSeries")
     fun getBrandSeriesDraroLio(
         @c_2("pt") pt: String,
-        @c_2("draroLioFilterParam") draroLioFilterParam: String,
+        @c_2(DRARO_LIO_FILTER_PARAM) draroLioFilterParam: String,
     ): ZZCall<GetBrandSeriesDTO>
 }
